Tinting a menu only reaches the top level. Icons on items inside a submenu keep their original colour, so an overflow or "more" entry gets the toolbar colour while the icons it opens do not. Screens that want every icon in their menu to match currently have to walk submenus themselves. Please add a way to tint the items of submenus as well, as an explicit choice. Submenus usually open in a popup whose background is not the toolbar's, so existing callers should keep exactly the behaviour they have today.

Right now `tintMenu` loops from 0 to `menu.size()`, takes each item's icon, and if there is one, calls `setIcon(Graphics.tintDrawable(icon.mutate(), color))`. `Menu.size()` and `Menu.getItem(i)` only see the items of that menu. An item that carries a `SubMenu` gets its own icon tinted, but the children of that submenu are never visited. That is the gap: there is no call that tints an entire menu tree, and any screen that wants it has to repeat the loop for each submenu.

I don't want to make recursion the default. Today `tintMenu` is called with the toolbar's foreground colour: `-1`, which is white, on the hashtag screen, and a colour parsed from `navigationBarForegroundColor` in the React fragment. Submenus render in a popup that usually has a light background. Tinting those icons white by default would make them disappear, and it would quietly change screens that never asked for it. So the existing two-argument `tintMenu(menu, color)` has to give exactly what it gives today, and recursion has to be something a caller opts into.

The option I'll use is a third parameter, `tintMenu(menu, color, includeSubMenus)`. The two-argument form delegates to it with `false`. One place holds the loop, and a caller that wants the whole tree states that at the call site. I considered a separately named method such as a "tint all" variant. That would need its own loop or a shared private walker anyway, and a boolean on the same name keeps the two behaviours clearly related. A boolean parameter reads poorly when you see `true` alone at a call site, but there are only two states and the javadoc will spell them out.

When the flag is true, the loop checks `item.hasSubMenu()` and calls itself on `item.getSubMenu()` with the same colour and `true`. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so no new import is needed and the recursion fits the existing signature. The platform generally doesn't allow submenus inside submenus, so in practice this goes one level down. Recursing anyway costs nothing and handles any deeper nesting a custom `Menu` might have. The parent item's own icon is still tinted before its children, the same as now.

The icon handling itself appears twice: once in `tintMenu` and once in `tintMenuItem`, which hardcodes `Color.WHITE`. The recursive loop needs the same three steps again, so I'll move them into a private `tintIcon(item, color)` helper. That helper does the null check on `getIcon()`, calls `mutate()`, and calls `setIcon` with the result of `Graphics.tintDrawable`. `tintMenuItem` keeps its null guard on the item and calls the helper with `Color.WHITE`. Its behaviour stays exactly as it is. The helper is private, so no other file depends on its name. The existing loop also called `menu.getItem(i)` twice per pass. Using one local `item` gives the same result, because `getItem` returns the same object for the same index.

`mutate()` still matters in the recursive case. Submenu items often share drawables with top-level items or with other screens through the resource cache. Without `mutate()`, tinting one would tint them all. The helper keeps that call for every item it touches.

The edge cases stay simple. A null menu is still a no-op, because the guard stays at the top of the three-argument method, and the two-argument method reaches it through delegation. That keeps the class comment about null menus true. An item without an icon is skipped at any depth. An item that has a submenu but no icon of its own is skipped for tinting, but its children are still visited when the flag is true. That is the right outcome for a text-only "More" entry whose children have icons. An empty submenu loops zero times.

Here is a concrete case. Take a menu with a top-level "more" item that has an icon and a submenu holding a "share" item, also with an icon. Calling `tintMenu(menu, Color.WHITE)` today tints the "more" icon and leaves "share" in its original colour. After the change, that same call does exactly the same thing, because it passes `false`. `tintMenu(menu, Color.WHITE, true)` tints both. A menu with no submenus gives identical results whichever flag is passed.

The javadoc on the two-argument method has to say that submenu items are left alone and point to the three-argument form. The new method's comment should say why false is often the right choice: the popup background. No existing comment becomes false. `tintMenuItem` still describes tinting the item's icon white, and nothing in `setup`, `setVisible` or `setLoading` is touched. `setVisible` uses `findItem`, which already searches submenus, so visibility has no matching gap.

A test with a mocked `Menu` would pin down three things. First, with the flag false, `setIcon` is never called on a submenu child. Second, with the flag true, it is called once on each child that has an icon and never on children whose `getIcon()` returns null. Third, the two-argument overload behaves like the flag being false. A fourth case would check that `tintMenuItem` still applies white and still ignores a null item.

@@ -70,16 +70,28 @@
     }
 
     /**
-     * Tints the icon of every item with the given colour.
+     * Tints the icon of every item with the given colour. Items inside submenus are left alone;
+     * see {@link #tintMenu(Menu, int, boolean)} to tint them as well.
      */
     public static void tintMenu(@Nullable final Menu menu, final int color) {
+        tintMenu(menu, color, false);
+    }
+
+    /**
+     * Tints the icon of every item with the given colour. When {@code includeSubMenus} is true,
+     * the items of every submenu, at any depth, are tinted too. Submenus usually open in a popup
+     * whose background differs from the toolbar's, so pass false when the colour is meant for
+     * the toolbar only.
+     */
+    public static void tintMenu(@Nullable final Menu menu, final int color, final boolean includeSubMenus) {
         if (menu == null) {
             return;
         }
         for (int i = 0; i < menu.size(); i++) {
-            final Drawable icon = menu.getItem(i).getIcon();
-            if (icon != null) {
-                menu.getItem(i).setIcon(Graphics.tintDrawable(icon.mutate(), color));
+            final MenuItem item = menu.getItem(i);
+            tintIcon(item, color);
+            if (includeSubMenus && item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color, true);
             }
         }
     }
@@ -91,9 +103,16 @@
         if (item == null) {
             return;
         }
+        tintIcon(item, Color.WHITE);
+    }
+
+    /**
+     * Tints the item's own icon, if it has one, leaving any submenu it opens untouched.
+     */
+    private static void tintIcon(final MenuItem item, final int color) {
         final Drawable icon = item.getIcon();
         if (icon != null) {
-            item.setIcon(Graphics.tintDrawable(icon.mutate(), Color.WHITE));
+            item.setIcon(Graphics.tintDrawable(icon.mutate(), color));
         }
     }
 }
